After the history screen is recreated, the array from getFragments can disagree with the pages the user sees. A page that was detached when state was saved comes back through the fragment manager and its slot stays null, even once the user swipes to it. A slot filled at construction also keeps its old fragment when the pager goes on to show a different one. Each slot should hold the fragment the pager actually uses for that position, from the moment the page is laid out. Restored attached pages must still be available straight after construction, and calling getItem alone should no longer claim a slot.

The array behind getFragments has two sources today. The constructor loops over fm.getFragments() and stores what it recognises by type, and getItem stores a newly made fragment if the slot is still null. Between them they are meant to cover restored pages and new pages, but there is a gap between the two, and there is also a case where both apply and the wrong one wins.

The gap comes from how the platform classes behave. FragmentManager.getFragments() lists only added fragments and leaves out detached ones. FragmentPagerAdapter detaches a page when it moves too far from the current one, and it keeps that fragment in the manager under a tag. After a restore, the constructor loop therefore never meets such a page. When the user later swipes to it, the base class finds it by tag and attaches it again without calling getItem. Neither source runs for that page, so its slot is never filled.

Take position 2, with the user on the first page and the deals page detached when state is saved. Under the present lines the constructor leaves mFragments[2] null, the pager re-attaches the restored deals fragment, and mFragments[2] is still null while that page is on screen. With the new lines the slot is also null just after construction, but it receives the restored fragment as soon as the pager lays out position 2.

The other case is the null check in getItem. Suppose slot 1 already holds an order fragment A, and the pager has nothing under its own tag for position 1. getItem then creates B and returns it, and B goes on screen, but the check leaves A in the array. A caller reading index 1 talks to a fragment the user cannot see. The activity passes its supportFragmentManager, which is shared by the whole screen, so a match by type alone is weaker evidence than what the pager itself uses. After the change, slot 1 holds B.

Both faults have one cause: the array is written at points that only approximate which fragment is the page. The one point that always knows is instantiateItem. The pager goes through it for every page it lays out, and the base class returns the fragment there whether it was found by tag or has just come from getItem. Overriding it, calling super and storing the result under position makes the slot right in both cases, and the object returned to the pager is the same one as before.

I considered dropping only the null check in getItem. That would cure the second case but not the first, because getItem is never called for a page the manager still holds. Looking up detached pages by tag in the constructor would need the pager's view id and the base class's private tag format, which is fragile. With instantiateItem doing the recording, the writes in getItem are redundant, and they do harm if anything calls getItem directly, since an instance that is never shown would take the slot. So getItem only creates, and it still returns null outside 0 to 2.

The constructor loop has to stay. Its comment says the first restored page queries before the pager lays out, so waiting for instantiateItem would leave that slot empty too long. Its result becomes an early value that the pager later confirms or replaces. The array object itself never changes, so a caller that fetched it once sees the corrected slots. A slot can still be null before its page is laid out, and I state that in the header comment so readers do not assume otherwise.

Indexing by position is safe because getCount returns 3 and its comment already ties that number to the length of mFragments. The header comment and the one in getItem both describe the old way of filling the array, so they need new wording. The only new import is ViewGroup, for the parameter of the override.

A test should pin four things. A restored attached page is in its slot right after construction. A restored detached page is in its slot after its position is instantiated, as the same instance the manager held. When a slot holds a fragment of the right type but the pager creates another, the slot ends up with the created one. Finally, calling getItem(0) directly on a fresh adapter leaves slot 0 null.

@@ -1,10 +1,13 @@
 /*
  * Supplies the three forex history pages (hold positions, orders, deals) to a ViewPager and keeps
- * one reference per page in mFragments. The array is filled from fragments the FragmentManager
- * restored, and otherwise from the first instance getItem creates. getFragments hands out the
- * array itself, so callers reach the live pages by index 0 to 2.
+ * one reference per page in mFragments. The constructor fills the array early from the attached
+ * fragments the FragmentManager restored; after that each slot follows the fragment the pager
+ * lays out. getFragments hands out the array itself, so callers reach the live pages by index
+ * 0 to 2. A slot is null until its page is found by the constructor or laid out.
  */
 package com.cyvavan.trade.history.ui.adapter.forex;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +24,8 @@
         // stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Pages the fragment manager restored come back without getItem, and the first of them
-        // queries before the pager lays out, so they are kept from here.
+        // queries before the pager lays out, so they are kept from here. The list leaves out
+        // detached pages; instantiateItem records those once the pager reaches them.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof ForexHistoryHoldPositionFragment) {
                 mFragments[0] = fragment;
@@ -35,27 +39,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getItem is called only for a position the manager holds no fragment for. A slot the
-        // constructor already filled is kept, and a position outside 0 to 2 returns null.
+        // The pager calls getItem only for a position the manager holds no fragment for. It just
+        // creates the page, and instantiateItem records it. A position outside 0 to 2 returns
+        // null.
         Fragment fragment = null;
        switch (position) {
            case 0:
                fragment = ForexHistoryHoldPositionFragment.newInstance();
-               if (mFragments[0] == null) {
-                   mFragments[0] = fragment;
-               }
                break;
            case 1:
                fragment = ForexHistoryOrderFragment.newInstance();
-               if (mFragments[1] == null) {
-                   mFragments[1] = fragment;
-               }
                break;
            case 2:
                fragment = ForexHistoryDealFragment.newInstance();
-               if (mFragments[2] == null) {
-                   mFragments[2] = fragment;
-               }
                break;
        }
         return fragment;
@@ -71,4 +67,14 @@
         return 3;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager comes through here for every page it lays out, whether the manager still held
+        // the fragment, detached or not, or getItem has just created it. The result is the page
+        // in use, so it replaces whatever the constructor found for the slot.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments[position] = fragment;
+        return fragment;
+    }
+
 }
